When a comment row cannot be drawn, the adapter dies with a bare null pointer or class cast failure that says nothing about which row or what kind of comment caused it. Such failures should be IllegalStateExceptions that give the position, the view type and the comment's raw type and display_type, so a crash trace alone is enough to find the bad data or missing holder. Separately, asking for a single-row refresh at an index that lands on a header or footer should do nothing instead of crashing the screen. Normal rows must behave as before.

getView has two ways to obtain a holder, and both trust it blindly. With no convertView it takes whatever ViewHolderFactory returns, and with a recycled view it casts the tag to AbstractCommentViewHolder. Either way the next thing it does is call loadDate on the result. If the factory gives back null, or a recycled view has no tag, the failure is a NullPointerException at loadDate; if the tag is some other object, it is a ClassCastException. None of these says which row was being drawn.

That matters because the view type is derived from server-supplied fields. The adapter promises four view types, 0 to 3, and the factory has to make a holder for each one. Whether it returns null for a type it does not handle still has to be checked in ViewHolderFactory, but it is the natural way for the two to drift apart when a new kind of comment is introduced. A trace that carries the position and the raw type and display_type points straight at the comment and at the mapping that chose its view type.

Take a comment at position 5 of 12 with type "200", a null display_type and view type 3, and suppose the factory has no holder for it. Today that gives a NullPointerException at holder.loadDate with no row information. With the change it is an IllegalStateException reading "No view holder was made for comment row (position 5 of 12, view type 3, type=200, display_type=null)". If a recycled view for the same row has the string "footer" as its tag, today's ClassCastException becomes an IllegalStateException that quotes that tag and the same row description.

updateSingleRow has the same unchecked cast but deserves a different answer. It fetches a child of the list and assumes the tag is a comment holder. A ListView counts headers and footers among its rows, so an index just outside the comments can probably land on one of those. If that view has a null tag, the cast passes and holder.updateSingleRow throws a NullPointerException; a foreign tag throws ClassCastException. NewsActivity, NewsNormalActivity, NewsCommentActivity and NewsCommentView all call this method with an index they keep themselves, so a stale index can take down the whole screen for what is only a cosmetic refresh. The method already does nothing for a row that is off screen, and doing nothing for a row that is not a comment fits that contract. I also extend its Javadoc to say so.

So the tag check goes into one small helper that returns the holder or null, and each caller decides what null means. In getView it is a programming error and throws; in updateSingleRow it means there is nothing to redraw. I could build a fresh holder in getView when the recycled tag is wrong, but then a holder class that forgets to tag its view would inflate a new row on every scroll and nobody would notice. Failing with a clear message is better there, since that case already fails today.

I do not wrap loadDate in a catch. That would change the exception type for every problem inside the holders, and their own traces already name the failing line. The gap I am closing is the adapter's own assumption about having a holder at all.

The row description must not fail while reporting a failure. It uses getCount for the total and reads the comment only when the position is below that count; otherwise it gives just the position, count and view type. String concatenation copes with a null type, display_type or tag. For a valid holder, loadDate and updateSingleRow are called with the same arguments as now, and no public signature changes.

Tests should pin down three things: a recycled view with a null or foreign tag makes getView throw IllegalStateException whose message contains the position and the raw type; updateSingleRow aimed at a footer returns quietly; and a visible comment row with a proper holder still gets exactly one update. The null factory result is harder to reach because the call is static, so it may need a comment kind the factory does not support, if there is one.

@@ -106,6 +106,18 @@
 		return type;
 	}
 
+	/**
+	 * Names a row for an error message, with the raw fields its view type comes from.
+	 */
+	private String describeRow(int position, int type) {
+		String row = "position " + position + " of " + getCount() + ", view type " + type;
+		if (position < getCount()) {
+			NewsCommentBean.CommentInfo comment = commentList.get(position);
+			row += ", type=" + comment.type + ", display_type=" + comment.display_type;
+		}
+		return row;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must cover every value getItemViewType returns, which is 0 to 3.
@@ -120,9 +132,18 @@
     	if(convertView==null) {
     		holder =ViewHolderFactory.AbstractCommentViewHolder(context, commentList
     				, praiseList, type, position, myCallBack,onShowContent, onShowAll, onPlayVoice);
+    		if (holder == null) {
+    			throw new IllegalStateException("No view holder was made for comment row ("
+    					+ describeRow(position, type) + ")");
+    		}
     	}else {
     		// A recycled view keeps the holder the factory stored as its tag.
-    		holder = (AbstractCommentViewHolder) convertView.getTag();
+    		holder = getHolder(convertView);
+    		if (holder == null) {
+    			throw new IllegalStateException("Recycled view has tag " + convertView.getTag()
+    					+ " instead of a view holder for comment row ("
+    					+ describeRow(position, type) + ")");
+    		}
     	}
     	holder.loadDate(position, commentList, praiseList);
     	return holder.getView();
@@ -130,8 +151,20 @@
 
 
 	/**
+	 * Returns the comment holder stored as the view's tag, or null when the view is not a comment
+	 * row.
+	 */
+	private AbstractCommentViewHolder getHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof AbstractCommentViewHolder) {
+			return (AbstractCommentViewHolder) tag;
+		}
+		return null;
+	}
+
+	/**
 	 * Only acts when the row is on screen; a row off screen is drawn fresh by getView when it
-	 * scrolls back into view.
+	 * scrolls back into view. A pos that lands on a header or footer is ignored.
 	 */
 	public void updateSingleRow(int pos,ListView listView,List<NewsCommentBean.CommentInfo> commentList,List<String> praiseList) {   
 		// 得到第一个可显示控件的位置，
@@ -147,8 +180,11 @@
 					// 得到要更新的item的view  
 					View view = listView.getChildAt(i - visiblePosition);
 					// 从view中取得holder   
-					AbstractCommentViewHolder holder = (AbstractCommentViewHolder)view.getTag();
-					holder.updateSingleRow(pos, commentList, praiseList);
+					AbstractCommentViewHolder holder = getHolder(view);
+					// A header or footer has no comment holder, so there is nothing to redraw.
+					if (holder != null) {
+						holder.updateSingleRow(pos, commentList, praiseList);
+					}
 					return;
 				}   
 			}
